The error text for a profile field promises a length range built from min_length and max_length, but only the minimum is ever checked. An overlong answer therefore passes without any sign to the user.

An editable field, required or optional, should show its error as soon as the text exceeds max_length, keep it across focus changes and rebinding, and drop it once the text fits again. The message should be the allowed range, for phone too, with a missing minimum shown as 0. Missing or zero maximums mean no limit. Answers must still be reported in full, and read-only rows must not gain warnings.

The gap shows when I compare what the row says with what it checks. showValidationError formats the "length_between" entry with both profile?.min_length and profile?.max_length, so the user is told about a range. The focus listener, however, compares the text length only with min_length, and for the phone field it also tests for a leading "0". Nothing in that listener reads max_length.

Take a required company field with min_length 3 and max_length 20, and an answer of 25 characters. When focus leaves today, the text is not empty and 25 < 3 is false, so showValidationError is not called and the stroke stays at the neutral "#D7D8D9". With the new check, the 21st character makes the length exceed 20, and the error appears at once with the range 3 to 20.

The phone field has the same gap. With min_length 10 and max_length 13, "08123456789012" has 14 characters and starts with "0", so it passes on blur today. In the new version the 14th digit brings up the range 10 to 13, and deleting that digit leaves "0812345678901", which fits and clears the warning.

The obvious alternative is an InputFilter.LengthFilter on edtAnswer. I reject it because it cuts text silently. The bind path calls setText with the value from formAnswers, so a stored answer that is already too long would be shortened just by displaying it, and the watcher would then report the shortened value through onAnswerChanged. A warning leaves the decision to the user and changes no data.

Checking only on blur would be smaller, but it tells the user late, after the whole text has been typed. A minimum has to wait for blur, because every answer starts out too short. A maximum is different: once the text is over it, more typing cannot help. So I check the maximum in afterTextChanged and leave the minimum and the leading-zero test where they run now.

The check itself belongs in one small predicate, because typing, focus changes and binding all need the same answer. It uses the raw text length, as the minimum check does, so surrounding spaces count. The comparison is strict, so exactly 20 characters with max_length 20 are fine. A null max_length counts as 0, and 0 means no limit; otherwise a profile without a maximum would flag every answer. I take max_length to be a nullable Int like min_length, which the model class probably confirms.

Read-only rows need care. The watcher guards on profile?.is_editable, but bind also receives the editable flag, and updateValueText fills edtAnswer whatever that flag says. If the flag is false while the profile itself is editable, a long stored answer would reach the watcher and could make txtError visible on a row that nobody can edit. I therefore record in bind whether both conditions hold, and the predicate returns false when they do not.

Clearing while typing also needs a limit. An error restored from errorList can be on display while the user types, and today typing does not remove it. If every fitting text cleared the error, that behaviour would change. So I remember whether the displayed error was raised for an overlong answer, and typing clears only that one. showValidationError is the right place to set this state, since every path that displays an error goes through it.

Focus changes are the next trap. The listener resets the stroke on every change and hides txtError when focus arrives, so an overlong field would lose its warning as soon as the user tapped back into it. The new order tests the maximum first, whether focus is gained or lost. Only when the text fits does the old behaviour apply: gaining focus hides the error, and losing it validates required fields. An optional field is now covered for the maximum, because that branch does not look at is_optional, while its minimum stays unchecked.

Binding has a similar problem. updateValueText sets the text, which can trigger the warning through the watcher, and then its else branch hides txtError whenever errorList has no entry for the key. I add the overlong case to the condition, so a recycled row with a 25-character answer and a maximum of 20 comes back with its error. When neither reason applies, the error text and the stroke are reset as before.

The message needs two adjustments. The phone branch at the end of showValidationError replaces any text with "incorrect_phone_format", which would tell someone with one digit too many nothing about length. I skip that branch while the answer is too long, so the range stays, and this also holds for an overlong phone number whose key is in errorList. In addition, a null min_length would be formatted as "null" in a %s pattern. Since the check already treats a null minimum as 0, the message passes 0 as well.

Reporting stays as it is. afterTextChanged calls onAnswerChanged before the new check, with null for blank text and the untrimmed string otherwise, so an overlong answer still reaches the listener in full. Whether the form may be submitted with such an answer is decided elsewhere, probably where errorList is filled, and I leave that alone. ProfileFormAdapter constructs this holder and branches on its type, and since the constructor and the signature of bind do not change, it needs no adjustment.

While rewriting the focus listener I move the rules for required fields into their own function. The conditions are the same: not empty, at least min_length characters, and a first character of "0" for the phone key. This turns the listener into a short chain of three cases, which matters because the order of those cases now carries meaning.

Tests should pin the boundary first: 20 characters with a maximum of 20 show no error, 21 do, and removing one hides it again. They should cover an optional field, a null and a zero max_length, and a focus round trip with overlong text. Binding deserves three cases: an overlong stored answer in an editable row, the same answer with editable set to false, and a short answer whose key is in errorList, where typing must not remove the error. For phone, "08123456789012" with a maximum of 13 should show the range, while "1234567890" on blur should still show "incorrect_phone_format".

@@ -2,7 +2,8 @@
  * Shows one profile field (email, phone or company) either as read-only text or as an editable
  * input, chosen on each bind. bind sets the input type and the row mode, then updateIcon draws the
  * icon, attachListeners wires the text and focus handlers, and updateValueText fills both views
- * and restores any stored error. Edits leave only through the listener's onAnswerChanged, while
+ * and restores any stored error. An editable field also shows an error for as long as its text is
+ * longer than the profile's max_length. Edits leave only through the listener's onAnswerChanged, while
  * the shared formAnswers map and errorList are only read here.
  */
 package app.profile.form2
@@ -53,8 +54,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while the row is bound in edit mode. The hidden input of a read-only row is filled too,
+     * and its text must not raise a length warning.
+     */
+    private var isEditing = false
+
+    /**
+     * True while the displayed error was raised for an answer over max_length. Typing clears only
+     * that error, so a stored error stays until the field gains focus or is bound again.
+     */
+    private var tooLongShown = false
+
     fun bind(profile: MyProfile?, editable: Boolean) {
         this.profile = profile
+        isEditing = editable && profile?.is_editable == true
         when (profileKey) {
             "email" -> {
                 itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).inputType =
@@ -114,14 +128,14 @@
         // The edit field shows the answer held in formAnswers for this key, not profile.data. A
         // missing or null answer gives an empty field.
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText((formAnswers[profile?.key]?:"").toString())
-        // A stored error for this key shows the error state again after the row is recycled.
-        // Otherwise the error text and stroke are reset, so a reused row does not keep another
-        // field's error.
-        if(errorList.firstOrNull { it == profile?.key} != null && errorList.firstOrNull { it == profile?.key}?.isNotEmpty() == true) {
+        // A stored error for this key, or an answer over the maximum length, shows the error state
+        // again after the row is recycled. Otherwise the error text and stroke are reset, so a
+        // reused row does not keep another field's error.
+        val hasStoredError = errorList.firstOrNull { it == profile?.key}?.isNotEmpty() == true
+        if(hasStoredError || isTooLong(currentAnswer())) {
             showValidationError()
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.txtError).visibility = View.GONE
-            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setStrokeHexWithFill(2, "#D7D8D9")
+            clearValidationError()
         }
     }
 
@@ -142,6 +156,49 @@
         // An unmatched key keeps the layout's image, but the tint is applied in every case.
         itemView.findViewById<ImageView>(ViewIds.iconDesc).setImageTintHex("#AFB1B4")
 
+    }
+
+    private fun currentAnswer(): String =
+        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text?.toString() ?: ""
+
+    /**
+     * Compares the untrimmed length, like the minimum check. A null or zero max_length means that
+     * the field has no upper limit, and a read-only row is never too long.
+     */
+    private fun isTooLong(answer: String): Boolean {
+        val maxLength = profile?.max_length ?: 0
+        return isEditing && maxLength > 0 && answer.length > maxLength
+    }
+
+    /**
+     * Rules for a required field, checked when it loses focus. With min_length 10, "0812" fails on
+     * length, "1234567890" fails the leading-zero test of the phone field and "0812345678" passes.
+     * A null min_length counts as 0.
+     */
+    private fun meetsRequiredRules(answer: String): Boolean {
+        if (answer.isEmpty() || answer.length < (profile?.min_length ?: 0)) {
+            return false
+        }
+        // Only a phone number must also start with 0
+        return profile?.key != "phone" || answer.startsWith("0")
+    }
+
+    /**
+     * Runs on every text change. The error appears with the first character over the limit and
+     * goes away as soon as the text fits again.
+     */
+    private fun updateTooLongWarning(answer: String) {
+        if (isTooLong(answer)) {
+            showValidationError()
+        } else if (tooLongShown) {
+            clearValidationError()
+        }
+    }
+
+    private fun clearValidationError() {
+        tooLongShown = false
+        itemView.findViewById<TextViewCustom>(ViewIds.txtError).visibility = View.GONE
+        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setStrokeHexWithFill(2, "#D7D8D9")
     }
 
     private fun attachListeners() {
@@ -166,47 +223,36 @@
                     } else {
                         pictureListener.onAnswerChanged(key,s.toString())
                     }
+                    // The answer is reported in full even when it is too long; the row only warns.
+                    updateTooLongWarning(s.toString())
                 }
             }
         }
         textWatcher = watcher
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).addTextChangedListener(watcher)
-        // Every focus change resets the stroke. Gaining focus hides the error, and losing it
-        // validates only required fields.
+        // Every focus change resets the stroke. An answer over the maximum length gets its error
+        // back at once, in optional fields too. Otherwise gaining focus hides the error, and
+        // losing it validates only required fields.
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setOnFocusChangeListener { _, hasFocus ->
-            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).apply {
-                setStrokeHexWithFill(2, "#D7D8D9")
-            }
-            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).apply {
-                if (hasFocus) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txtError).visibility = View.GONE
-                }
-                if (!hasFocus && profile?.is_optional == false) {
-                    // With min_length 10, "0812" fails on length, "1234567890" fails the
-                    // leading-zero test and "0812345678" passes. A null min_length counts as 0.
-                    if(profile?.key == "phone") {
-                        // A phone number must reach the minimum length and start with 0
-                        if (text.isNullOrEmpty() || text.toString().length < profile?.min_length ?: 0
-                            || (text.toString()[0]).toString() != "0") {
-                            showValidationError()
-                        }
-                    }
-                    else {
-                        if (text.isNullOrEmpty() || text.toString().length < profile?.min_length ?: 0) {
-                            showValidationError()
-                        }
-                    }
-                }
+            val answer = currentAnswer()
+            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setStrokeHexWithFill(2, "#D7D8D9")
+            if (isTooLong(answer)) {
+                showValidationError()
+            } else if (hasFocus) {
+                itemView.findViewById<TextViewCustom>(ViewIds.txtError).visibility = View.GONE
+            } else if (profile?.is_optional == false && !meetsRequiredRules(answer)) {
+                showValidationError()
             }
         }
     }
 
     /**
      * The later steps overwrite the error text: the "input_xx" prompt is the default, the
-     * "length_between" range replaces it when the field has text, and the phone field always ends
-     * with "incorrect_phone_format".
+     * "length_between" range replaces it when the field has text, and the phone field ends with
+     * "incorrect_phone_format" unless the number is too long, which keeps the range.
      */
     private fun showValidationError() {
+        tooLongShown = isTooLong(currentAnswer())
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setStrokeHexWithFill(2, dataManager.progressCanceledColor)
         itemView.findViewById<TextViewCustom>(ViewIds.txtError).apply {
             visibility = View.VISIBLE
@@ -215,10 +261,11 @@
         }
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString().isNotEmpty()){
             itemView.findViewById<TextViewCustom>(ViewIds.txtError).apply {
-                text = String.format(dataManager.getDict("length_between"), profile?.min_length, profile?.max_length)
-            }
-        }
-        if(profile?.key == "phone"){
+                // A missing minimum is shown as 0, the value the length check uses for it.
+                text = String.format(dataManager.getDict("length_between"), profile?.min_length ?: 0, profile?.max_length)
+            }
+        }
+        if(profile?.key == "phone" && !tooLongShown){
             itemView.findViewById<TextViewCustom>(ViewIds.txtError).apply {
                 text = dataManager.getDict("incorrect_phone_format")
             }
